AnimationState fails badly when its converter is wrong. A converter that is not a two-way converter is only caught by a bare cast. If a vector is supplied, that cast does not run until getVelocity or toString is first called, far from where the state was built. A converter whose convertToVector returns null or a non-vector gives a ClassCastException or a NullPointerException that names nothing useful. A failure while converting the velocity back also surfaces raw.

Bad converters should be rejected when the state is built. Every failure should carry a message naming the converter, the value or vector involved, and what was expected.

Today the constructor stores `marker4` as the converter and casts it to `TwoWayConverter` only in the branch where no vector is supplied. When a caller passes a vector, which is the normal path through the short constructor unless bit 4 of `i` is set, the object is built without any check on the converter. The cast then happens later, inside `getVelocity`. `toString` calls `getVelocity`, so even printing the state for debugging throws a ClassCastException. That exception points at this class and says nothing about where the wrong converter came from.

The no-vector branch has its own problem. It casts whatever `getConvertToVector().invoke(obj)` returns straight to `AnimationVector` and hands it to `AnimationVectorsKt.newInstance`. A converter that returns null for some value probably fails with a NullPointerException inside `newInstance`. One that returns some other type fails with a ClassCastException. Neither message mentions the value being converted, and that value is the one piece of information needed to find the fault.

I want one place that decides whether the converter is usable. A static helper, `requireConverter`, checks `instanceof TwoWayConverter`. If the check fails, it throws IllegalArgumentException saying AnimationState needs a TwoWayConverter and naming the class it got, or "null". The constructor calls it first, before the mutable state is created, so a bad converter stops construction on both paths. The else branch then uses the typed local. `getVelocity` also calls `requireConverter`, so the cast is written in one place. The field keeps its `Marker4` type and its public name, so nothing that reads `converter` has to change.

For the no-vector branch, I keep the converted result as an `Object` and test `instanceof AnimationVector` before using it. That test also rejects null. The IllegalArgumentException names the converter, describes what came back by class name or "null", and includes the value. I chose IllegalArgumentException over IllegalStateException because the cause is the combination of arguments passed to the constructor, not the state of the object. The comment above that branch is updated to say such a converter is rejected.

In `getVelocity` I wrap the call to `convertFromVector` in a try that catches RuntimeException. It rethrows IllegalStateException with the converter, the stored vector and the original exception as the cause. At that point the object was already accepted, so this is a state problem, and keeping the cause preserves the original stack. I considered validating convertFromVector up front too, but running it at construction would add work and could have side effects on every state created. The doc comment on `getVelocity` is updated to mention the new exception.

Some examples. Suppose a caller passes a converter object that is not a `TwoWayConverter`, with a ready vector and `i` of 0. Today construction succeeds and the first `toString` throws a ClassCastException. With the change, construction throws "AnimationState needs a TwoWayConverter, got" followed by the converter's class name. Suppose instead a valid converter whose convertToVector returns null for the value 5, with `i` of 4. Today that likely ends in a NullPointerException from `newInstance`. Afterwards the message is "Converter … produced null instead of an AnimationVector for value 5". A null converter with a supplied vector used to construct and then fail with a NullPointerException later. Now it fails immediately with "got null".

Callers see these differences. Construction now fails early for a non-two-way or null converter even when a vector is given. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException. Any RuntimeException thrown by convertFromVector now reaches callers as IllegalStateException with the original as cause. Valid converters behave as before: same value state, same copied or freshly made vector, same timestamps and flag. Tests should cover these cases: a wrong converter type with and without a vector, convertToVector returning null and returning a non-vector, a throwing convertFromVector producing a wrapped exception with the cause intact, and a normal converter still giving the same velocity and `toString` text.

@@ -29,16 +29,21 @@
     }
 
     public AnimationState(Marker4 marker4, Object obj, AnimationVector animationVector, long j, long j2, boolean z) {
+        TwoWayConverter twoWayConverter = requireConverter(marker4);
         this.converter = marker4;
         this.valueState = StateFactory.mutableStateOf(obj);
         AnimationVector animationVector2;
         // A supplied vector goes through IconCache.copy. Otherwise the value is converted to a
-        // vector, and newInstance replaces it with a new vector of the same shape.
+        // vector, and newInstance replaces it with a new vector of the same shape. A converter
+        // that yields null or something other than a vector is rejected with the value named.
         if (animationVector != null) {
             animationVector2 = IconCache.copy(animationVector);
         } else {
-            animationVector2 = (AnimationVector) ((TwoWayConverter) marker4).getConvertToVector().invoke(obj);
-            animationVector2 = AnimationVectorsKt.newInstance(animationVector2);
+            Object converted = twoWayConverter.getConvertToVector().invoke(obj);
+            if (!(converted instanceof AnimationVector)) {
+                throw new IllegalArgumentException("Converter " + marker4 + " produced " + describe(converted) + " instead of an AnimationVector for value " + obj);
+            }
+            animationVector2 = AnimationVectorsKt.newInstance((AnimationVector) converted);
         }
         this.animation = animationVector2;
         this.lastFrameTimeNanos = j;
@@ -48,10 +53,16 @@
 
     /**
      * Runs the animation vector back through convertFromVector, so the result has the value's type
-     * rather than being a vector.
+     * rather than being a vector. A failure inside the converter is rethrown as an
+     * IllegalStateException naming the converter and the vector, with the original as its cause.
      */
     public final Object getVelocity() {
-        return ((TwoWayConverter) this.converter).getConvertFromVector().invoke(this.animation);
+        TwoWayConverter twoWayConverter = requireConverter(this.converter);
+        try {
+            return twoWayConverter.getConvertFromVector().invoke(this.animation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Converter " + this.converter + " failed to convert velocity " + this.animation + " back to a value", e);
+        }
     }
 
     @Override
@@ -63,4 +74,15 @@
     public final Object getValue() {
         return this.valueState.getValue();
     }
+
+    private static TwoWayConverter requireConverter(Marker4 marker4) {
+        if (!(marker4 instanceof TwoWayConverter)) {
+            throw new IllegalArgumentException("AnimationState needs a TwoWayConverter, got " + describe(marker4));
+        }
+        return (TwoWayConverter) marker4;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
